The settle screen builds its fee table in four nearly identical blocks, one for the plain fees and one each for the "zx", "cx" and "bc" ticket groups. Each block inflates the row and fills it by hand, and the blocks have already drifted apart. Some rows get tags and some do not. A tagged row carries the whole section's holder array, not its own holder. The stored holders end up pointing only at the last section built. I want the table rebuilt through one shared path. Every row should be tagged with its own holder, and the screen should keep the holders of all rows in display order. The visible texts, amounts and colours must not change.

Today showSettle clears feeTablesLayout and then runs four separate loops. The first walks feeGroup.list. It builds a RelativeLayout array and a FeeItemHolder array, inflates layout_fee_details_item for each item, looks up tv_name, tv_details and tv_money, and fills them. The other three loops repeat the same inflate-and-find sequence for ticketZxGroup, ticketCxGroup and ticketBcGroup. Their formatting differs only in which amount field goes into the money column and whether that column turns green.

The duplication has already produced inconsistencies. In the plain fee loop and the "zx" loop every row gets setTag(feeHolders). That tags each row with the entire holder array of its section, not with the holder that belongs to the row, so two rows in the same section carry the same tag object. The "cx" and "bc" loops do not tag their rows at all. The "zx" loop appends with addView(view, feeTablesLayout.getChildCount()) where the others use addView(view). A comment explains that the two forms mean the same thing, and that comment only exists because the code differs without reason.

The feeHolders field has the same problem at the level of the screen. Each section assigns a new array to it, so after a load the field refers only to the holders of the last section that was built. Its own comment admits this. Anything that later wants to touch the rows, such as a refresh or a test checking the table, gets a partial view whose contents depend on which ticket groups happened to be non-empty.

My plan is one private method that builds a single row. It inflates the layout without attaching, finds the three text views and the row's fee_list_item, sets the name, details and money texts, tags the row with its own holder, appends the view to feeTablesLayout and adds the holder to the screen's holder collection. It returns the holder, so a caller that needs an extra touch, like the green colour, can apply it afterwards. On top of that I add a second method for ticket groups. It does nothing when the group is null or its list is empty, and otherwise adds one row per ticket using the price-times-count details without a unit.

The ticket method takes a boolean that chooses between the two existing ticket formats. With false it shows "￥-" plus amountOrigin in the default colour, which is what "zx" does now. With true it shows "￥-" plus amountActual and applies R.color.text_green_medium, which is what "cx" and "bc" do now. I build the money string in each branch of the ternary, so the two fields never have to share a type.

I considered keeping the four loops and only fixing the tags and the holder field in each one. That leaves four places to keep in step, and they have already failed to stay in step. I also considered passing a formatting callback per section, but the fee section is the only one with a unit and a reduction. A small local computation of the details string in the fee loop is simpler and keeps the reduction rule next to its comment.

The holders become a List of FeeItemHolder, created once with the field and cleared right after feeTablesLayout.removeAllViews(). Clearing both together at the start of showSettle keeps them in lockstep on every reload, including the one triggered from onActivityResult. Rows are added in the same order as today: plain fees, then "zx", "cx" and "bc". The list therefore mirrors the children of feeTablesLayout one for one. The field is private, so changing its type from an array to a list affects nothing outside the class. This needs imports for ArrayList and List, and the field's comment has to be rewritten because it would otherwise describe the old last-section behaviour.

For the plain fees the details text must stay the same. I build the base "￥" + feeSinglePrice + feeUnit + "x" + feeOriginCount and append "-" + amountReduce under exactly the condition used today: amountReduce non-null, non-empty and not equal to "0". Take price "100", unit "/day", count "3" and reduce "20". Today's code gives "￥100/dayx3-20", and the new code gives the base "￥100/dayx3" plus "-20", which is the same string. With reduce "0" both give "￥100/dayx3". The money column still shows "￥" plus returnAmount.

For the tickets, take a "cx" item priced "30" with count "2" and amountActual "60". Today it shows details "￥30x2" and money "￥-60" in green. Through the ticket method with true it shows the same texts and colour. A "zx" item with amountOrigin "15" shows "￥-15" in the default colour both before and after.

The difference appears in the tags and the holders. Suppose feeGroup has two items, "cx" has one and "zx" and "bc" are empty. Today feeHolders ends as a one-element array holding only the "cx" holder. The two fee rows are both tagged with the same two-element array, and the "cx" row has no tag. With the new code the holder list has three entries in display order, and each of the three rows is tagged with its own FeeItemHolder. A layout that only has fee rows ends with the list holding just those holders, not an earlier section's array.

A few edge cases need a check. The null-or-empty guard for ticket groups moves into the helper, but it keeps the same meaning: a missing group or a list of size zero adds no rows. A group whose list is null would throw today on the size call, and it still does, so I am not quietly changing that contract. Tagging the "cx" and "bc" rows now calls setTag on fee_list_item for those rows too. The plain fee rows already do this on the same inflated layout, so the lookup is evidently non-null for it.

Nothing outside the fee table changes. wzDepositGroup, carDepositGroup, settleInfo, the totals and the visibility rules for the pending rows are untouched. The same goes for the click handler that builds the pay intent and the OBD requests. Callers that launch the screen with EXTRA_ORDER_NO still get the same requests and the same visible table. The comments on each ticket section stay, because they still describe the format each section uses. The comment about getChildCount() goes away along with the special addView form it explained.

A test should pin down that, for a response with fees plus at least two non-empty ticket groups, feeTablesLayout has as many children as there are items across all groups. It should check that the texts and the green colour match the per-section rules above, and that each row's fee_list_item tag is a distinct holder whose views are that row's views. A second load through onActivityResult should leave the same child count, not double it. That proves the holder list and the container are both reset.

@@ -35,6 +35,8 @@
 import com.zendalia.qhzc.view.TitleView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnCarSettleActivity extends BaseActivity implements View.OnClickListener {
     private TitleView titleView;
@@ -65,10 +67,10 @@
     private ReturnSettelResp.SettleGroupBean ticketBcGroup;
     private ReturnSettelResp.SettleGroupBean ticketZxGroup;
     /**
-     * Reassigned by each section of showSettle, so after a load it refers to the holders of the
-     * last section built: the plain fees, or the last non-empty ticket group.
-     */
-    private FeeItemHolder[] feeHolders;
+     * Holders of every row in the fee table, in display order: plain fees first, then the "zx",
+     * "cx" and "bc" ticket rows. Cleared together with the table at the start of showSettle.
+     */
+    private final List<FeeItemHolder> feeHolders = new ArrayList<>();
     /**
      * Settlement summary from the latest response; the click handler reads settleNo and
      * prepayAmount from it.
@@ -177,97 +179,34 @@
 
         feeGroup = resp.settleGroup.get("settle_fee");
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The fee table is rebuilt from scratch on every load
+        // The fee table and its holders are rebuilt from scratch on every load
         feeTablesLayout.removeAllViews();
-        // One inflated row per fee item; each row is inflated without attaching and then added to
-        // the container.
-        RelativeLayout[] fee_list_item = new RelativeLayout[feeGroup.list.size()];
-        feeHolders = new FeeItemHolder[feeGroup.list.size()];
-        for (int i = 0; i < fee_list_item.length; i++) {
-            View view = inflater.inflate(R.layout.layout_fee_details_item, feeTablesLayout, false);
-            fee_list_item[i] = (RelativeLayout) view.findViewById(R.id.fee_list_item);
-            feeHolders[i] = new FeeItemHolder();
-            feeHolders[i].nameView = (TextView) view.findViewById(R.id.tv_name);
-            feeHolders[i].detailsView = (TextView) view.findViewById(R.id.tv_details);
-            feeHolders[i].moneyView = (TextView) view.findViewById(R.id.tv_money);
-
-            feeHolders[i].nameView.setText(feeGroup.list.get(i).feeName);
+        feeHolders.clear();
+        // One row per fee item, built by addFeeRow like every other section.
+        for (int i = 0; i < feeGroup.list.size(); i++) {
             // The reduction is appended only when amountReduce is non-null, non-empty and not "0".
             // For example, price "100", unit "/day", count "3" and reduce "20" give
             // "￥100/dayx3-20"; with reduce "0" the text is "￥100/dayx3".
+            String details = "￥" + feeGroup.list.get(i).feeSinglePrice + feeGroup.list.get(i).feeUnit + "x" + feeGroup.list.get(i).feeOriginCount;
             if (feeGroup.list.get(i).amountReduce != null && !TextUtils.isEmpty(feeGroup.list.get(i).amountReduce) && !feeGroup.list.get(i).amountReduce.equals("0")) {
-                feeHolders[i].detailsView.setText("￥" + feeGroup.list.get(i).feeSinglePrice + feeGroup.list.get(i).feeUnit + "x" + feeGroup.list.get(i).feeOriginCount + "-" + feeGroup.list.get(i).amountReduce);
-            } else {
-                feeHolders[i].detailsView.setText("￥" + feeGroup.list.get(i).feeSinglePrice + feeGroup.list.get(i).feeUnit + "x" + feeGroup.list.get(i).feeOriginCount);
+                details = details + "-" + feeGroup.list.get(i).amountReduce;
             }
             // The money column shows returnAmount, not a product computed from price and count.
-            feeHolders[i].moneyView.setText("￥"+feeGroup.list.get(i).returnAmount);
-            fee_list_item[i].setTag(feeHolders);
-            feeTablesLayout.addView(view);
+            addFeeRow(inflater, feeGroup.list.get(i).feeName, details, "￥" + feeGroup.list.get(i).returnAmount);
         }
 
         // "zx" ticket rows have no unit, and the money column shows amountOrigin with a minus
         // sign.
         ticketZxGroup = resp.settleGroup.get("settle_ticket_zx");
-        if(ticketZxGroup != null && ticketZxGroup.list.size() >0){
-            RelativeLayout[] fee_list_item1 = new RelativeLayout[ticketZxGroup.list.size()];
-            feeHolders = new FeeItemHolder[ticketZxGroup.list.size()];
-            for (int i = 0; i < fee_list_item1.length; i++) {
-                View view = inflater.inflate(R.layout.layout_fee_details_item, feeTablesLayout, false);
-                fee_list_item1[i] = (RelativeLayout) view.findViewById(R.id.fee_list_item);
-                feeHolders[i] = new FeeItemHolder();
-                feeHolders[i].nameView = (TextView) view.findViewById(R.id.tv_name);
-                feeHolders[i].detailsView = (TextView) view.findViewById(R.id.tv_details);
-                feeHolders[i].moneyView = (TextView) view.findViewById(R.id.tv_money);
-                feeHolders[i].nameView.setText(ticketZxGroup.list.get(i).feeName);
-                feeHolders[i].detailsView.setText("￥" + ticketZxGroup.list.get(i).feeSinglePrice + "x" + ticketZxGroup.list.get(i).feeOriginCount);
-                feeHolders[i].moneyView.setText("￥-"+ticketZxGroup.list.get(i).amountOrigin);
-                fee_list_item1[i].setTag(feeHolders);
-                // Inserting at getChildCount() appends at the end, the same as the plain addView
-                // used elsewhere.
-                feeTablesLayout.addView(view,feeTablesLayout.getChildCount());
-            }
-        }
+        addTicketRows(inflater, ticketZxGroup, false);
 
         // "cx" ticket rows show amountActual as a negative amount in green.
         ticketCxGroup = resp.settleGroup.get("settle_ticket_cx");
-        if(ticketCxGroup != null && ticketCxGroup.list.size() >0){
-            RelativeLayout[] fee_list_item1 = new RelativeLayout[ticketCxGroup.list.size()];
-            feeHolders = new FeeItemHolder[ticketCxGroup.list.size()];
-            for (int i = 0; i < fee_list_item1.length; i++) {
-                View view = inflater.inflate(R.layout.layout_fee_details_item, feeTablesLayout, false);
-                fee_list_item1[i] = (RelativeLayout) view.findViewById(R.id.fee_list_item);
-                feeHolders[i] = new FeeItemHolder();
-                feeHolders[i].nameView = (TextView) view.findViewById(R.id.tv_name);
-                feeHolders[i].detailsView = (TextView) view.findViewById(R.id.tv_details);
-                feeHolders[i].moneyView = (TextView) view.findViewById(R.id.tv_money);
-                feeHolders[i].nameView.setText(ticketCxGroup.list.get(i).feeName);
-                feeHolders[i].detailsView.setText("￥" + ticketCxGroup.list.get(i).feeSinglePrice + "x" + ticketCxGroup.list.get(i).feeOriginCount);
-                feeHolders[i].moneyView.setText("￥-"+ticketCxGroup.list.get(i).amountActual);
-                feeHolders[i].moneyView.setTextColor(ContextCompat.getColor(this,R.color.text_green_medium));
-                feeTablesLayout.addView(view);
-            }
-        }
+        addTicketRows(inflater, ticketCxGroup, true);
 
         // "bc" ticket rows are formatted like "cx": amountActual, minus sign, green text.
         ticketBcGroup = resp.settleGroup.get("settle_ticket_bc");
-        if(ticketBcGroup != null && ticketBcGroup.list.size() > 0){
-            RelativeLayout[] fee_list_item1 = new RelativeLayout[ticketBcGroup.list.size()];
-            feeHolders = new FeeItemHolder[ticketBcGroup.list.size()];
-            for (int i = 0; i < fee_list_item1.length; i++) {
-                View view = inflater.inflate(R.layout.layout_fee_details_item, feeTablesLayout, false);
-                fee_list_item1[i] = (RelativeLayout) view.findViewById(R.id.fee_list_item);
-                feeHolders[i] = new FeeItemHolder();
-                feeHolders[i].nameView = (TextView) view.findViewById(R.id.tv_name);
-                feeHolders[i].detailsView = (TextView) view.findViewById(R.id.tv_details);
-                feeHolders[i].moneyView = (TextView) view.findViewById(R.id.tv_money);
-                feeHolders[i].nameView.setText(ticketBcGroup.list.get(i).feeName);
-                feeHolders[i].detailsView.setText("￥"+ticketBcGroup.list.get(i).feeSinglePrice+"x"+ticketBcGroup.list.get(i).feeOriginCount);
-                feeHolders[i].moneyView.setTextColor(ContextCompat.getColor(this,R.color.text_green_medium));
-                feeHolders[i].moneyView.setText("￥-"+ticketBcGroup.list.get(i).amountActual);
-                feeTablesLayout.addView(view);
-            }
-        }
+        addTicketRows(inflater, ticketBcGroup, true);
 
         // Only the presence of the car-deposit group matters; its content is not read here.
         carDepositGroup = resp.settleGroup.get("settle_car_deposit");
@@ -314,6 +253,46 @@
                 greyLine2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds one ticket row per item of the group, doing nothing when the group is missing or its
+     * list is empty. Details show price and count without a unit. With actualInGreen the money
+     * column shows amountActual in green, otherwise amountOrigin in the default colour; both carry
+     * a minus sign.
+     */
+    private void addTicketRows(LayoutInflater inflater, ReturnSettelResp.SettleGroupBean group, boolean actualInGreen) {
+        if (group == null || group.list.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < group.list.size(); i++) {
+            String details = "￥" + group.list.get(i).feeSinglePrice + "x" + group.list.get(i).feeOriginCount;
+            String money = actualInGreen ? "￥-" + group.list.get(i).amountActual : "￥-" + group.list.get(i).amountOrigin;
+            FeeItemHolder holder = addFeeRow(inflater, group.list.get(i).feeName, details, money);
+            if (actualInGreen) {
+                holder.moneyView.setTextColor(ContextCompat.getColor(this, R.color.text_green_medium));
+            }
+        }
+    }
+
+    /**
+     * Inflates one fee row without attaching, fills its three columns, tags the row with its own
+     * holder, appends it to the end of the table and records the holder in feeHolders.
+     */
+    private FeeItemHolder addFeeRow(LayoutInflater inflater, CharSequence name, String details, String money) {
+        View view = inflater.inflate(R.layout.layout_fee_details_item, feeTablesLayout, false);
+        RelativeLayout item = (RelativeLayout) view.findViewById(R.id.fee_list_item);
+        FeeItemHolder holder = new FeeItemHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        holder.detailsView = (TextView) view.findViewById(R.id.tv_details);
+        holder.moneyView = (TextView) view.findViewById(R.id.tv_money);
+        holder.nameView.setText(name);
+        holder.detailsView.setText(details);
+        holder.moneyView.setText(money);
+        item.setTag(holder);
+        feeTablesLayout.addView(view);
+        feeHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -413,7 +392,8 @@
     }
 
     /**
-     * Holds the name, details and money views of one inflated fee row.
+     * Holds the name, details and money views of one inflated fee row; set as the tag of that
+     * row's fee_list_item.
      */
     private class FeeItemHolder {
         TextView nameView;
